Every event this interceptor produces goes out at the lowest priority, with no way to choose otherwise. That suits chatty, routine request logging, but an app that relies on these logs to diagnose live problems cannot get them uploaded any sooner. Whoever creates the interceptor should be able to pick the priority its events carry. The static builder should also accept a chosen priority, since it is public and may be used directly. Existing construction and builder calls must behave exactly as today, including the JSON/binary choice and how requests are mutated.

Today the priority of every log event is fixed in one spot. `buildLogRequest` ends with `return new LogEvent(bytes, Priority.VERY_LOW);`, and nothing upstream can influence it. The constructor takes only a `Context` and a `LogConfig`. `intercept` only chooses between `jsonLogger` and `logger` based on `config.mode`, and both paths hand off whatever `buildLogRequest(config, apiRequest)` returns. So whatever an app wants, its request logs are always queued as very low priority.

The header comment even describes the class as turning requests into "low-priority" events, so the behaviour is deliberate. It is simply not adjustable. The encoding work (mode 0 to JSON through `JsonWriter`, any other mode through the h_2 encoder) is independent of priority. Priority is only the second argument to the `LogEvent` constructor, which already takes a `Priority`. That makes this a clean, narrow place to add an option.

I considered putting the priority on `LogConfig`, next to `mode`. The class lives elsewhere, and `mode` already carries meaning beyond this interceptor: it drives `state.useJson` and the encoder choice. Adding a field there would touch shared configuration that other code probably builds or stores. I don't want that for an option that only matters to this class.

The interceptor is the thing that owns the senders, so it is the natural owner of the priority as well. I will add a `public final Priority priority` field next to `config` and `logger`, set once at construction.

For construction I keep the existing two-argument constructor with its signature unchanged. It delegates to a new three-argument constructor with `Priority.VERY_LOW`, so anything constructing the interceptor today gets identical events. The three-argument constructor does the work the old body did, in the same order. It assigns `config`, calls `LogRuntime.initialize(context)` before `newFactory(backend)`, conditionally creates `jsonLogger` when `Destination.ENCODINGS` contains the json encoding, and always creates `logger`. The only addition is storing the priority.

I reject a null priority with an `IllegalArgumentException` at the very top of that constructor. That way a bad argument fails before the runtime is initialized, rather than later inside `LogEvent`, far from the mistake.

`buildLogRequest` is public and static, so it may be called without an interceptor. I can't just make it read an instance field. Instead I add a three-argument overload taking `Priority eventPriority` and move the existing body into it. The only body change is that the final `LogEvent` uses `eventPriority` instead of the constant.

The old two-argument signature stays and delegates with `Priority.VERY_LOW`, so a direct caller still gets a very-low event with the same bytes. The new overload checks for null before it touches anything. This matters because the method mutates its input: it sets `state.useJson` and `state.enabled` and assigns a new `LogRequestAdapter` to `payload.X`. A rejected call should leave the request exactly as it was, so the check must come before the first write to `state`.

`intercept` then passes `priority` in both branches. In mode 0 it still uses only `jsonLogger` and still drops the request when that provider is null. In every other mode it still uses `logger`. Nothing about which sender is chosen, or when a request is dropped, changes. The comment above the branch gets one more sentence saying both paths stamp events with the configured priority.

The file's header comment currently calls every event "low-priority". That becomes false once priority is configurable, so I reword it. It will say events carry the priority given at construction, or `Priority.VERY_LOW` when none is given. The Javadoc on the original `buildLogRequest` gets a line noting that it yields `Priority.VERY_LOW` and that the overload takes an explicit priority. The mutation warning stays, because the overload mutates the request in the same way.

Two examples show the effect. Take a `LogConfig` with `mode` 1 and an interceptor built with the two-argument constructor. Today `intercept` calls `logger.get()`, encodes through the h_2 path, and sends an event whose priority is `Priority.VERY_LOW`. After the change it takes the same path: `this.priority` is `Priority.VERY_LOW` because the old constructor delegates with it, so the event is the same. Now take `mode` 0, a destination that supports json, and an interceptor built with some other `Priority` constant P. Today that option doesn't exist. After the change, `jsonLogger` is created and `intercept` sends a JSON-encoded event whose bytes are exactly what they would be at very low priority, but whose priority is P. In mode 0 without json support, the request is still silently dropped whatever the priority.

There are a few edge cases. The null check fires in both the new constructor and the new overload, with the same message text, so either entry point fails the same way. Because the two-argument entry points pass a non-null constant, they can never trip it. The field is final and set before any sender is created, so `intercept` never observes an unset priority.

I'm not adding per-mode priorities or a setter. A single immutable value per interceptor is the smallest option that covers the need. A mutable one would raise questions about events already in flight.

A test should pin down several things. The two-argument constructor leaves `priority` at `Priority.VERY_LOW`. The two-argument `buildLogRequest` returns an event with `Priority.VERY_LOW` and the same bytes as the three-argument form for the same input. The three-argument form returns the requested priority in both mode 0 and a non-zero mode. Finally, passing null to the overload throws `IllegalArgumentException` while leaving `state.useJson`, `state.enabled` and `payload.X` untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns each intercepted API request into a low-priority log event and hands it to one of two
- * lazily created senders built from the default destination's factory. The constructor must call
+ * Turns each intercepted API request into a log event and hands it to one of two lazily created
+ * senders built from the default destination's factory. Events carry the priority given to the
+ * constructor, or Priority.VERY_LOW when none is given. The constructor must call
  * LogRuntime.initialize before asking the runtime for a factory. intercept then picks the sender
  * from config.mode, and buildLogRequest encodes the request as JSON in mode 0 or through the h_2
  * encoder in any other mode.
@@ -35,9 +36,26 @@
      */
     public LazyProvider jsonLogger;
     public final LazyProvider logger;
+    /**
+     * Priority stamped on every event this interceptor sends, whichever sender is used. The encoded
+     * bytes do not depend on it.
+     */
+    public final Priority priority;
 
     public RemoteLogInterceptor(Context context, LogConfig logConfig) {
+        this(context, logConfig, Priority.VERY_LOW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but events go out with the given priority instead of
+     * Priority.VERY_LOW. A null priority is rejected before the runtime is initialized.
+     */
+    public RemoteLogInterceptor(Context context, LogConfig logConfig, Priority eventPriority) {
+        if (eventPriority == null) {
+            throw new IllegalArgumentException("eventPriority must not be null");
+        }
         config = logConfig;
+        priority = eventPriority;
         Destination backend = Destination.DEFAULT;
         LogRuntime.initialize(context);
         SenderFactory builder =
@@ -57,10 +75,24 @@
 
     /**
      * Mutates the request before encoding: it rewrites the state flags and attaches a
-     * LogRequestAdapter to the payload, so callers see those changes afterwards.
+     * LogRequestAdapter to the payload, so callers see those changes afterwards. The returned event
+     * carries Priority.VERY_LOW; use the three-argument form to choose another priority.
      */
     public static LogEvent buildLogRequest(
             LogConfig logConfig, ApiRequest apiRequest) {
+        return buildLogRequest(logConfig, apiRequest, Priority.VERY_LOW);
+    }
+
+    /**
+     * Same as buildLogRequest(LogConfig, ApiRequest), including the changes it makes to the
+     * request, but the returned event carries eventPriority. A null priority is rejected before the
+     * request is touched.
+     */
+    public static LogEvent buildLogRequest(
+            LogConfig logConfig, ApiRequest apiRequest, Priority eventPriority) {
+        if (eventPriority == null) {
+            throw new IllegalArgumentException("eventPriority must not be null");
+        }
         int mode = logConfig.mode;
         RequestState state = (RequestState) apiRequest.state;
         // mode ^ 1 equals 1 only for mode 0, so useJson is true for mode 0 and false for modes 1,
@@ -98,7 +130,7 @@
                 coder.configure(registry);
                 bytes = new io.ktor.client.engine.cio.h_2(new HashMap((HashMap) registry.X), new HashMap((HashMap) registry.Y), (Options) registry.Z, 25).N(protoAdapter);
             }
-            return new LogEvent(bytes, Priority.VERY_LOW);
+            return new LogEvent(bytes, eventPriority);
         } catch (UnsupportedEncodingException e2) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
         }
@@ -107,17 +139,17 @@
     @Override // LogInterceptor
     public final void intercept(ApiRequest apiRequest) {
         // Mode 0 uses only the JSON sender; every other mode uses logger, which the constructor
-        // always creates.
+        // always creates. Both paths stamp events with the configured priority.
         if (config.mode == 0) {
             LazyProvider provider = jsonLogger;
             if (provider != null) {
                 LogSender sender = (LogSender) provider.get();
-                sender.send(buildLogRequest(config, apiRequest));
+                sender.send(buildLogRequest(config, apiRequest, priority));
                 return;
             }
             return;
         }
         LogSender sender2 = (LogSender) logger.get();
-        sender2.send(buildLogRequest(config, apiRequest));
+        sender2.send(buildLogRequest(config, apiRequest, priority));
     }
 }
